With assertions enabled, an entry whose hash works out to zero fails the "owner not set" check even though its owner is set. A second owner assignment on such an entry also slips past unnoticed. The "owner set" check should rely on the owner itself, not on the hash value.

Today `setOwner` stores the owner and then computes `_hash = owner.hashCode() * super.hashCode()`. Both methods use `_hash` as the marker for whether an owner was set. `setOwner` asserts `_hash == 0` to catch a second call, and `hashCode` asserts `_hash != 0` with the message "owner not set".

The product is an ordinary int and can legitimately be zero. That happens when `super.hashCode()` is 0, or when the multiplication wraps. For example, 0x10000 times 0x10000 is 2^32, which wraps to 0. For such an entry, `hashCode()` throws an AssertionError even though the entry is fully set up. Its equality and hashing are otherwise correct. A second `setOwner` call on that entry also passes the assert silently and rebinds the owner. So the sentinel is wrong in both directions, and only for certain names and owners. That makes it an intermittent failure in test runs with `-ea`.

The owner reference itself is the honest marker. It is null until `setOwner` runs. Because `_owner` is transient, it is also null again after deserialization, exactly when `_hash` drops back to 0. So the lifecycle the field comment describes stays the same.

I could tweak the hash formula so it never produces zero, but any arithmetic mix can still land on zero. Changing the formula would also alter hash values for no gain. So I keep the formula and test the owner instead. `setOwner` will assert `_owner == null` before assigning, which rejects a second call regardless of the hash. `hashCode` will assert `_owner != null`, keeping the "owner not set" message.

The comments move with the checks. The one about a second call failing now sits beside the new assert, and the overflow remark now also says zero is a valid result.

With an owner hash of 0x10000 and a struct hash of 0x10000, the present code stores `_hash` 0 and a later `hashCode()` trips the assert. With the change, it returns 0. Entries whose product is nonzero behave exactly as before. A test should pin down that a zero-hash entry with an owner hashes without error under `-ea`, and that calling `setOwner` twice still fails.

@@ -126,13 +126,14 @@
 		return _owner;
 	}
 	void setOwner(ConnectionManager owner) {
+		// With assertions enabled, a second call fails. The owner itself marks the entry as set
+		// up, because the hash computed below may legitimately come out as zero.
+		assert _owner == null : "owner already set";
 		_owner = owner;
 		// Inherits the owner's user-defined flag, replacing the default of true.
 		_bUserDefined = owner.isUserDefined();
 
-		// With assertions enabled, a second call fails; the product may overflow and wrap, which
-		// is fine for a hash.
-		assert _hash == 0;
+		// The product may overflow and wrap, which is fine for a hash; it may even be zero.
 		_hash = owner.hashCode() * super.hashCode();
 	}
 	public boolean isUserDefined() {
@@ -165,8 +166,8 @@
 
 	@Override
 	public int hashCode() {
-		// A zero hash means setOwner() has not run yet.
-		assert _hash != 0 : "owner not set";
+		// A null owner means setOwner() has not run yet; zero is a valid hash value.
+		assert _owner != null : "owner not set";
 		return _hash;
 	}
 	@Override
